When a page finishes loading, the web view client pulls out the page HTML and the meta description by loading two long javascript: addresses, as if the scripts were pages to visit. That is an outdated way to run code in a page: it mixes script execution with navigation, and the scripts are hard to read inside one-line URLs. Please have the scripts run as scripts wherever the platform supports it, and make them legible. Older Android versions must keep working, java_obj must receive the same two calls, and the activity must still be told afterwards that the page is done.

When a page finishes, onPageFinished calls view.loadUrl twice, each time with a string that starts with javascript: and carries a whole script behind it. The first hands the inner HTML of the html element to window.java_obj.showSource, the second hands the content of the description meta tag to showDescription. After that the activity gets onPageLoadFinished and the superclass gets its call. It works, but loadUrl is the method for going somewhere, and neither of these calls is meant to go anywhere.

The awkwardness is more than cosmetic. A javascript: address has navigation semantics: if the script yields a value other than undefined, a browser engine may treat that value as a new document and replace the page with it. The present scripts are safe only as long as showSource and showDescription return nothing, which is probably the case but is decided in another class. The text is also subject to URL handling, so a percent sign added to a script later could be decoded before it runs. Neither present script contains one, so this is a trap for the next person and not a fault today.

Since KitKat, WebView has evaluateJavascript, which takes plain script text and an optional callback for the result. That is exactly what this method wants. I pass null as the callback, because the page already reports through java_obj and nobody here needs the value. It has to be called on the UI thread, and onPageFinished is delivered there, so no extra posting is needed. The call is asynchronous, but so is running a javascript: address, so onPageLoadFinished gains no new promise that the scripts have completed, and it loses none either.

The one real question is the lowest Android version the app supports. That is set in the build configuration and still has to be checked. Calling evaluateJavascript unconditionally would fail with a missing method on anything older than KitKat, so I put a version check in a small helper, runScript, which falls back to loadUrl with the javascript: prefix. If the minimum turns out to be KitKat or later, the fallback can go and the helper shrinks to one line. Keeping the choice in one place also means onPageFinished does not repeat the check for each script.

I also considered reading the HTML and description from the evaluateJavascript callback and dropping java_obj altogether. That would be a different change: results arrive there as JSON-encoded text, the object's methods probably live with the activity, and older versions would still need the current route. Merging both scripts into one call is tempting too, but an error in one part would then stop whatever follows it. Two separate calls keep the two reports independent, as they are now.

The scripts themselves move into two constants near the top of the class, broken over several lines so that the call on java_obj and the DOM expression can be read apart. The joined text has to equal the part after javascript: character for character, including the escaped quotes around description. The remark about pages without a description tag belongs with the script it explains, so it goes along with the second constant. The opening comment of the file gets adjusted as well, so that it says how the scripts are run on either side of KitKat.

Take a page whose description meta tag has the content Daily news. Under the present lines, loadUrl receives a string beginning javascript:window.java_obj.showDescription( and java_obj gets showDescription with Daily news. Under the new lines on KitKat or later, evaluateJavascript receives the same script starting at window.java_obj, and java_obj gets the same argument. Before KitKat, runScript puts the prefix back and loadUrl sees the identical string it sees today.

Now take a page with no description tag at all. querySelector yields null, calling getAttribute on it raises an error inside the page, and showDescription is never reached. That is true both before and after, and I leave it alone, because substituting an empty description would be a new result for whoever implements showDescription. The error stays within the page's script, so onPageLoadFinished is called on the Java side regardless. The source report has its own call and is unaffected.

A test should pin down the text and order of the scripts handed to a mocked WebView: source first, then description, then onPageLoadFinished on the activity. At a KitKat or later SDK level it should see two evaluateJavascript calls and no loadUrl; below that, two loadUrl calls with the full javascript: strings. BaseWebViewActivity creates this client with new BaseWebViewClient(this) and sets it on its web view, and that line needs no change because the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Routes a web view's page events back to its BaseWebViewActivity. When a page finishes, it runs
- * two JavaScript calls that pass the page HTML and the meta description to a page-side object
- * named java_obj, and then notifies the activity. Requests are handed to the activity's
+ * Routes a web view's page events back to its BaseWebViewActivity. When a page finishes, it has
+ * the web view evaluate two scripts (through javascript: URLs before KitKat) that pass the page
+ * HTML and the meta description to a page-side object named java_obj, and then notifies the
+ * activity. Requests are handed to the activity's
  * interceptRequest only when the screen was opened with the COMPANY_INFO type. On each link click
  * it stores the URL on the activity before deciding whether to leave the web view.
  */
@@ -22,6 +23,21 @@
 
 class BaseWebViewClient extends WebViewClient {
 
+    // Passes the markup inside the html element to the page-side object.
+    private static final String SHOW_SOURCE_SCRIPT =
+            "window.java_obj.showSource("
+                    + "document.getElementsByTagName('html')[0].innerHTML"
+                    + ");";
+
+    // Passes the meta description to the page-side object. On a page without a description meta
+    // tag, querySelector yields null, the script stops with an error, and showDescription is not
+    // reached.
+    private static final String SHOW_DESCRIPTION_SCRIPT =
+            "window.java_obj.showDescription("
+                    + "document.querySelector('meta[name=\"description\"]')"
+                    + ".getAttribute('content')"
+                    + ");";
+
     final BaseWebViewActivity activity;
 
     BaseWebViewClient(BaseWebViewActivity base) {
@@ -32,10 +48,9 @@
     public void onPageFinished(WebView view, String url) {
 
         /* 获取页面内容 */
-        view.loadUrl("javascript:window.java_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");
-        // On a page without a description meta tag, querySelector yields null, the script stops
-        // with an error, and showDescription is not reached.
-        view.loadUrl("javascript:window.java_obj.showDescription(document.querySelector('meta[name=\"description\"]').getAttribute('content'));");
+        // Two separate calls, so that an error in one script does not stop the other.
+        runScript(view, SHOW_SOURCE_SCRIPT);
+        runScript(view, SHOW_DESCRIPTION_SCRIPT);
         activity.onPageLoadFinished();
         super.onPageFinished(view, url);
     }
@@ -84,4 +99,17 @@
         }
         return super.shouldOverrideUrlLoading(view, activity.url);
     }
+
+    /**
+     * Runs a script in the current page. The script is plain JavaScript without the javascript:
+     * prefix. Its value is ignored, because the scripts report back through java_obj.
+     */
+    private static void runScript(WebView view, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            // evaluateJavascript does not exist before KitKat; a javascript: URL does the job.
+            view.loadUrl("javascript:" + script);
+        }
+    }
 }
